Displays running at 48, 72 or 165 Hz are currently reported as -1, as if their rate were unknown. Report these rates as themselves, both when the rate is queried and when it changes, so frame-time measurements on such screens have a usable figure.

Both chains accept a reading only when it lies strictly within 3 Hz of 60, 80, 90, 120 or 144, and everything else ends in the final branch as -1. That makes sense for odd readings, but 48, 72 and 165 Hz are real panel rates and get treated the same way. A 165 Hz screen that reads 164.99 fails the last test, 141 to 147, and becomes -1. A reading of 72.0 falls in the gap between 63 and 77 and also becomes -1.

I add three bands of the same width and strictness: 45 to 51, 69 to 75, and 162 to 168. With them 164.99 becomes 165 and 72.0 becomes 72, while 59.94 still becomes 60. Passing unmatched readings through raw would be shorter, but it would take away the -1 that marks an unrecognised rate, and whoever receives the value probably relies on it. Widening the existing bands would be worse, since a 72 Hz panel would then be labelled 60 or 80.

The new bands have to go into both the change callback and the direct query. If only one had them, a 165 Hz device would give 165 from one path and -1 from the other. I keep the ascending order and the if/else form already there, so the two chains can still be compared branch by branch. None of the new ranges touches an old one, so no reading that snaps today changes its result. The comment in the callback lists the accepted rates and has to name the new ones; its example of 100 becoming -1 still holds.

Tests should pin 48, 72 and 165 on both paths, plus a slightly off reading such as 164.99. The edges matter as well: exactly 75 stays -1 because the comparisons are strict, and so does 76, which lies between the 72 and 80 bands. It still has to be checked that the receiving side does not compare against a fixed list of the old rates. The other code that I know uses this class only stores start times in it, so it is unaffected.

@@ -110,11 +110,15 @@
                                     // Each change event reads the default display's rate again
                                     // instead of using the cached static value.
                                     float nowRefreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                                    // Rates within 3 Hz of 60, 80, 90, 120 or 144 snap to that
-                                    // value; for example 59.94 becomes 60, and 100 falls outside
-                                    // every band and becomes -1.
-                                    if (57f < nowRefreshRate && nowRefreshRate < 63f) {
+                                    // Rates within 3 Hz of 48, 60, 72, 80, 90, 120, 144 or 165
+                                    // snap to that value; for example 59.94 becomes 60, and 100
+                                    // falls outside every band and becomes -1.
+                                    if (45f < nowRefreshRate && nowRefreshRate < 51f) {
+                                        nowRefreshRate = 48f;
+                                    } else if (57f < nowRefreshRate && nowRefreshRate < 63f) {
                                         nowRefreshRate = 60f;
+                                    } else if (69f < nowRefreshRate && nowRefreshRate < 75f) {
+                                        nowRefreshRate = 72f;
                                     } else if (77f < nowRefreshRate && nowRefreshRate < 83f) {
                                         nowRefreshRate = 80f;
                                     } else if (87f < nowRefreshRate && nowRefreshRate < 93f) {
@@ -123,6 +127,8 @@
                                         nowRefreshRate = 120f;
                                     } else if (141f < nowRefreshRate && nowRefreshRate < 147f) {
                                         nowRefreshRate = 144f;
+                                    } else if (162f < nowRefreshRate && nowRefreshRate < 168f) {
+                                        nowRefreshRate = 165f;
                                     } else {
                                         nowRefreshRate = -1f;
                                     }
@@ -138,8 +144,12 @@
                         // Uses the same bands as the listener and stores the result in the static
                         // field, so later calls without a context still return it.
                         refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                        if (57f < refreshRate && refreshRate < 63f) {
+                        if (45f < refreshRate && refreshRate < 51f) {
+                            refreshRate = 48f;
+                        } else if (57f < refreshRate && refreshRate < 63f) {
                             refreshRate = 60f;
+                        } else if (69f < refreshRate && refreshRate < 75f) {
+                            refreshRate = 72f;
                         } else if (77f < refreshRate && refreshRate < 83f) {
                             refreshRate = 80f;
                         } else if (87f < refreshRate && refreshRate < 93f) {
@@ -148,6 +158,8 @@
                             refreshRate = 120f;
                         } else if (141f < refreshRate && refreshRate < 147f) {
                             refreshRate = 144f;
+                        } else if (162f < refreshRate && refreshRate < 168f) {
+                            refreshRate = 165f;
                         } else {
                             refreshRate = -1f;
                         }
